Numeric properties in the report designer's property grid accept any number. Nothing in a property's description can say that a height must not be negative or that a ratio stays between 0 and 1, so a typing slip goes straight into the report element.

A numeric property should be able to declare an inclusive lower limit, an upper limit, or both. A number written beyond a limit should become the nearest allowed value, the tooltip should state the limits, and they should be readable by editors. Impossible limits, or limits on non-numeric properties, should be refused when declared. Properties without limits must behave as today.

The class describes a property as data: a name, a kind, a target class, accessors, and a few optional extras such as a tooltip. For the numeric kinds INT, FLOAT and DOUBLE the only thing recorded about the value is the kind itself. There is no place to say which numbers make sense, so whoever declares a property knows the constraint but has no way to pass it on to the grid.

The consequence shows in set. It checks that there is a setter and that the target is an instance of the declared class, and then it hands the value to the setter exactly as received. The property called Altezza is an INT property on a band. If the value is the Integer -5, the band's setter gets -5, and whether that is caught later depends on the report library, probably at a much less convenient moment than while typing.

I want the constraint to sit next to the other optional extras, declared with a chained call in the style of tooltip, which returns this. A declaration takes a minimum and a maximum, and null on either side means no limit there. That covers the common case of a size that must not be negative but has no sensible ceiling, without inventing huge sentinel numbers. The limits are inclusive, because zero is normally a legitimate size.

The other place to enforce this would be inside each setter lambda, where the property is declared. That works for a single property, but it repeats the same arithmetic everywhere and leaves the limits invisible to the tooltip and to any editor. Keeping them as metadata in Prop fits the purpose of the class, and it means one piece of code handles every numeric property.

Enforcement belongs in set, since that is where a value leaves the description and reaches the report element. The sheet calls set for each selected element that matches the target class, so a multiple selection is covered without extra work: every element receives the same limited value. I leave reading alone. A report that already holds an out-of-range number should show what it really contains, and merely opening it must not alter it.

When a number falls outside, I replace it with the nearest limit and do not throw. An exception from set would reach the sheet in the middle of an update, and how it copes with that would still have to be checked. Silently dropping the write would leave the user wondering why nothing happened. Moving to the limit gives a valid result. The tooltip explains the number that appears.

The type of the replacement matters more than it seems. The setters are stored through an unchecked cast and take an Object, so a lambda probably casts to Integer or Float directly. If I stored limits as Double and passed them on as they are, an INT property would fail with a ClassCastException. So the limit is converted to the type of the value it replaces: Integer for Integer, Float for Float, Double for Double.

With a minimum of 0 and no maximum on Altezza, the Integer -5 becomes the Integer 0, while 40 passes through as the same object. For a FLOAT property limited between 0 and 1, the Float 1.5 reaches the setter today as 1.5 and will reach it as the Float 1.0. The Float 0.25 is inside and is untouched in both cases.

Values that are not numbers go through unchanged. That includes null, which an editor may use to clear an optional attribute, and which has nothing to do with a range. A Number of some type other than the three above is also left as it is, because I cannot build a replacement of its type safely and the three numeric kinds do not call for one. A NaN compares false against both limits and passes as well, just as it does now.

Fractional limits on an INT property need care. Truncating a minimum of 0.5 gives 0, which lies below the declared minimum. I therefore round inward when the limits are declared: the minimum goes up and the maximum goes down, so 0.5 to 9.5 becomes 1 to 9. Doing this once at declaration keeps the tooltip, the readable limits and the enforced limits consistent with each other.

Two declarations make no sense and should fail immediately with an IllegalArgumentException: limits on a kind that is not numeric, and a minimum greater than the maximum. The second check has to come after the inward rounding, because 0.2 to 0.8 on an INT property contains no integer and rounds to 1 and 0. Both are programming mistakes in a declaration, so failing loudly there beats a property that can never hold a correct value. The messages carry the property name so the culprit is easy to find.

The tooltip is the natural way to tell the user, since the sheet already asks for it and checks it for null. With limits 0 and 1 and the text Opacita', it reads Opacita' (da 0 a 1). Without a text of its own it is just da 0 a 1, and one-sided limits read minimo 0 or massimo 100. Whole numbers appear without a decimal part even though they are held as Double. Without limits it returns the stored text, null included, so nothing appears where nothing appeared before. If a limited property ever gets an HTML tooltip, the suffix would land after the closing tag, which is worth checking at that point.

I also expose the two limits through plain getters, in line with the other metadata. An editor that wants a spinner, or wants to mark a wrong number while it is being typed, can then read them directly without parsing the tooltip. They return null for a side without a limit, and the INT values are the rounded ones, so an editor that follows them agrees with what set does.

No existing declaration gains a limit from this, so each keeps its present behaviour until someone gives it a range. A test should pin down the value and the class of what the setter receives for Integer, Float and Double below, on and above a limit, and null passing through. It should also cover one-sided limits, the inward rounding for INT, the two refused declarations, and the tooltip with and without its own text. A property without limits should be checked too, including that an extreme number still arrives unchanged.

@@ -15,9 +15,9 @@
 		{
 		CATEGORY,
 		TEXT,
-		INT,
-		FLOAT,
-		DOUBLE,
+		INT,			// numero intero, limitabile con range()
+		FLOAT,			// numero decimale, limitabile con range()
+		DOUBLE,			// numero decimale, limitabile con range()
 		BOOL,
 		CHOICE,			// valore dato da una lista chiusa (choices)
 		CHOICE_EDIT,	// lista editabile
@@ -40,6 +40,9 @@
 	private boolean						p_structure		= false;
 	private Runnable					p_action;
 	private String						p_tooltip;
+	/** limiti inclusi dei tipi numerici (null = nessun limite) */
+	private Double						p_min;
+	private Double						p_max;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T> Prop(String name, Kind kind, Class<T> target, Function<T,Object> getter, BiConsumer<T,Object> setter)
@@ -79,6 +82,30 @@
 		return this;
 		}
 
+	/**
+	 * Imposta i limiti (inclusi) di una proprieta' numerica; null = nessun limite da quel lato.
+	 * Per il tipo INT i limiti con decimali sono arrotondati verso l'interno dell'intervallo.
+	 */
+	public Prop range(Number min, Number max)
+		{
+		if (p_kind != Kind.INT && p_kind != Kind.FLOAT && p_kind != Kind.DOUBLE)
+			throw new IllegalArgumentException("Limiti non ammessi per la proprieta' " + p_name + " di tipo " + p_kind);
+		Double low = min == null ? null : Double.valueOf(min.doubleValue());
+		Double high = max == null ? null : Double.valueOf(max.doubleValue());
+		if (p_kind == Kind.INT)
+			{
+			if (low != null)
+				low = Double.valueOf(Math.ceil(low.doubleValue()));
+			if (high != null)
+				high = Double.valueOf(Math.floor(high.doubleValue()));
+			}
+		if (low != null && high != null && low.doubleValue() > high.doubleValue())
+			throw new IllegalArgumentException("Limiti non validi per la proprieta' " + p_name + ": " + min + ", " + max);
+		p_min = low;
+		p_max = high;
+		return this;
+		}
+
 	public Prop tooltip(String tooltip)
 		{
 		p_tooltip = tooltip;
@@ -90,9 +117,13 @@
 		return p_name;
 		}
 
+	/** testo del tooltip, seguito dagli eventuali limiti numerici (null se non c'e' nulla da mostrare) */
 	public String getTooltip()
 		{
-		return p_tooltip;
+		String limits = limitsText();
+		if (limits == null)
+			return p_tooltip;
+		return p_tooltip == null ? limits : p_tooltip + " (" + limits + ")";
 		}
 
 	public Kind getKind()
@@ -118,6 +149,18 @@
 	public boolean isStructure()
 		{
 		return p_structure;
+		}
+
+	/** valore minimo ammesso (null se non c'e' limite) */
+	public Double getMin()
+		{
+		return p_min;
+		}
+
+	/** valore massimo ammesso (null se non c'e' limite) */
+	public Double getMax()
+		{
+		return p_max;
 		}
 
 	public Runnable getAction()
@@ -145,10 +188,36 @@
 			}
 		}
 
+	/** scrive il valore sull'oggetto; i numeri fuori dai limiti diventano il limite piu' vicino */
 	public void set(Object target, Object value)
 		{
 		if (p_setter != null && target != null && p_target.isInstance(target))
-			p_setter.accept(target, value);
+			p_setter.accept(target, limit(value));
+		}
+
+	/** riporta un numero entro i limiti della proprieta'; gli altri valori restano invariati */
+	private Object limit(Object value)
+		{
+		if (!(value instanceof Number))
+			return value;
+		double v = ((Number)value).doubleValue();
+		if (p_min != null && v < p_min.doubleValue())
+			return sameType(p_min, value);
+		if (p_max != null && v > p_max.doubleValue())
+			return sameType(p_max, value);
+		return value;
+		}
+
+	/** converte un limite nel tipo del valore che sostituisce, come lo attende il setter */
+	private static Object sameType(Double limit, Object value)
+		{
+		if (value instanceof Integer)
+			return Integer.valueOf(limit.intValue());
+		if (value instanceof Float)
+			return Float.valueOf(limit.floatValue());
+		if (value instanceof Double)
+			return limit;
+		return value;
 		}
 
 	/** etichetta da mostrare per un valore interno (tipi a scelta) */
@@ -178,4 +247,25 @@
 			}
 		return label;
 		}
+
+	/** descrizione dei limiti numerici (null se non ce ne sono) */
+	private String limitsText()
+		{
+		if (p_min == null && p_max == null)
+			return null;
+		if (p_max == null)
+			return "minimo " + numberText(p_min);
+		if (p_min == null)
+			return "massimo " + numberText(p_max);
+		return "da " + numberText(p_min) + " a " + numberText(p_max);
+		}
+
+	/** numero in forma leggibile, senza decimali se intero */
+	private static String numberText(Double number)
+		{
+		double d = number.doubleValue();
+		if (d == Math.rint(d) && Math.abs(d) < 1e15)
+			return String.valueOf((long)d);
+		return String.valueOf(d);
+		}
 	}
